A repository service wrapper obtained from an existing one through _newInstance keeps the session but loses the exception handler that was configured on the original. Remote failures on the new wrapper should reach the same handler as on the original, so that error handling does not silently change between the two.

_newInstance(Object) casts its argument to RepositoryService_PortType and hands it to the constructor together with session, and nothing else. That constructor's own comment says it assigns only those two fields, so the exception handler stays at whatever the superclass constructor leaves there. I still have to check what that is; it is probably either null or some default. In both cases it is not the handler this instance was given. The session object passes a handler from its map when it creates this service, so a configured handler is the normal case and losing it matters.

Take an instance with session S and handler H, and call _newInstance with a stub P. Under the present lines the result wraps P with S, but its handler is the superclass leftover, so a failed remote call on it probably ends in a NullPointerException or in the wrong policy. Under the new lines the result wraps P with S and H. If the handler on the original has been swapped to H2 beforehand, the result carries H2, because the field is read at the moment of the call.

I prefer a private constructor that delegates to the two-argument one and then sets the handler. Changing the public two-argument constructor is the other option, but it has no handler to take, and whoever calls it directly should keep getting what it gives today. Reusing the constructor that takes a URL does not fit either, since it would build a fresh stub and ignore the one passed in. I leave the endpoint URL alone on purpose: the supplied stub may be bound to a different address, and copying ours could then be misleading.

The cast stays, so an argument of the wrong type still throws ClassCastException. The comment on _newInstance has to mention the handler as well. A test should use a stub whose remote call throws a RemoteException, create a second wrapper from the first, and check that the first wrapper's handler is the one consulted, including after that handler has been replaced.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Wraps an already-built stub and session like the two-argument form, and also assigns the
+     * handler that receives remote failures. The endpoint URL is still left as the superclass
+     * constructor sets it, because the stub may be bound to another address.
+     */
+    private RepositoryServiceImpl_11_0_4(RepositoryService_PortType repositoryService,
+                    ICognosSession cognosSession, IExceptionHandler newExceptionHandler)
+    {
+        this(repositoryService, cognosSession);
+        exceptionHandler = newExceptionHandler;
+    }
+
+    /**
      * Wraps an already-built stub and session. Only these two fields are assigned here, so the
      * endpoint URL and exception handler keep whatever the superclass constructor leaves in them.
      */
@@ -88,14 +100,14 @@
     }
 
     /**
-     * Gives the given stub the same session as this instance. The argument must be a
-     * RepositoryService_PortType, or the cast throws ClassCastException.
+     * Gives the given stub the same session and current exception handler as this instance. The
+     * argument must be a RepositoryService_PortType, or the cast throws ClassCastException.
      */
     @Override
     public IFusionObject _newInstance(Object cognosObject)
     {
         return new RepositoryServiceImpl_11_0_4((RepositoryService_PortType)cognosObject,
-                        session);
+                        session, exceptionHandler);
     }
 
     @Override
